The login completion handler is hard to follow. It nests three levels of conditions and checks the result for null twice. The failed-verification branch sits deep inside that nesting. Flatten the flow so each outcome reads on its own, with behaviour exactly as it is today.

Right now handleLogin closes the loading dialog and then wraps everything in `if (result != null && !canHandled)`. Inside that block it tests `result != null && result.code == 0` again, which is redundant. The non-success path is an `else if` on `verifyState == 1`, and it nests one more if/else on `remainingAttempts`. The real decisions are simple: skip on no result or a handled error, succeed on code 0, and otherwise run the voice/reverify logic when verifyState is 1. The bracket depth hides that.

I want guard clauses instead. The method returns early when the result is null or canHandled is true, and returns after the success path. The verifyState test then stands alone. The attempts logic moves into a private helper, handleFailedVerification, so the countdown rule and its comment sit in one small unit. I keep `this.activity.remainingAttempts--` as a direct field decrement rather than caching the count in a local. That keeps the read/decrement order around showVoiceChanceDialog identical, in case the activity touches the field there. The helper is private, and the subclass-facing protected methods keep their signatures, so the LoginTask constructor call in AccountLoginActivity is unaffected.

Every case has to keep its current outcome. A null result, or canHandled true, still only dismisses the dialog. Code 0 still calls resetCountdown, showSuccess and applyLoginResult in that order. A non-zero code with verifyState other than 1 still does nothing beyond the dismiss. A test should pin down the countdown. With verifyState 1, remainingAttempts 2 and code 5, the first failure shows the voice dialog with 2 and leaves 1. The next shows 1 and leaves 0. The third calls showReverifyDialog and leaves the count at 0. A null result with canHandled false should produce nothing but dismissLoading, exactly as now.

The comment about the null/canHandled case stays true and moves onto the guard it describes. The countdown comment moves into the helper unchanged.

@@ -54,30 +54,37 @@
     {
         this.activity.dismissLoading();
         // With a null result, or when canHandled is true, only the loading dialog is closed.
-        if (result != null && !canHandled)
+        if (result == null || canHandled)
         {
-            if (result != null && result.code == 0)
-            {
-                this.activity.resetCountdown();
+            return;
+        }
+        if (result.code == 0)
+        {
+            this.activity.resetCountdown();
 
-                this.activity.showSuccess();
+            this.activity.showSuccess();
 
-                this.activity.applyLoginResult((LoginInfo) result.value);
-            }
-            else if (this.activity.verifyState == 1)
-            {
-                if (this.activity.remainingAttempts > 0)
-                {
-                    this.activity.showVoiceChanceDialog(this.activity.remainingAttempts);
-                    // The count is shown before it drops: starting from 2, failures show 2, then
-                    // 1, and the third failure reaches showReverifyDialog.
-                    this.activity.remainingAttempts--;
-                }
-                else
-                {
-                    this.activity.showReverifyDialog();
-                }
-            }
+            this.activity.applyLoginResult((LoginInfo) result.value);
+            return;
+        }
+        if (this.activity.verifyState == 1)
+        {
+            handleFailedVerification();
+        }
+    }
+
+    private void handleFailedVerification()
+    {
+        if (this.activity.remainingAttempts > 0)
+        {
+            this.activity.showVoiceChanceDialog(this.activity.remainingAttempts);
+            // The count is shown before it drops: starting from 2, failures show 2, then
+            // 1, and the third failure reaches showReverifyDialog.
+            this.activity.remainingAttempts--;
+        }
+        else
+        {
+            this.activity.showReverifyDialog();
         }
     }
 }
